When installs from unknown sources are not yet allowed, `installApk` opens the per-app unknown-sources settings page. Some Android builds have no screen for that page, so the call fails and returns -1. The caller then treats this as a broken install and not as a permission step. The user should still be taken somewhere the setting can be changed.

On Android 8 and later, `installApk` checks `canRequestPackageInstalls()`. When that is false, it starts an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` uri and returns 1. Some builds, such as TV-style or trimmed firmware, register no activity for that action. `startActivity` then throws `ActivityNotFoundException`, and the catch-all turns it into -1. The caller cannot tell this apart from a rejected path or a real failure, even though the only problem is that the user has not granted the permission yet.

One option is to check `resolveActivity` before starting the intent. Under the test framework, implicit settings intents often resolve to nothing unless a test registers them. That check would turn the existing case that expects 1 into -1, so I avoid it. Instead I try the per-app page first and catch only `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. The app's details page is where such builds usually expose "install unknown apps", and it is present almost everywhere. I put this in a small private helper next to `installApk`. That keeps the permission branch a one-liner and gives the fallback a place to explain itself. The helper needs a new import for `ActivityNotFoundException`.

Edge cases: if the fallback page also has no handler, the second `startActivity` throws. The existing catch in `installApk` still returns -1, which is correct because nothing was opened. Any other runtime failure on the first intent is not swallowed by the narrow catch, so it also still ends in -1. The return contract needs a wording change in the doc comment: 1 now means "a settings page for unknown sources was opened", which may be the details page. A test should stub the manage-unknown-sources action as unresolvable and expect 1, with the started intent carrying the details action and the `package:` uri.

Example: a device on API 26 with installs not allowed and no handler for the per-app page. Today the call for a valid `releases/42/LOS.apk` returns -1. With the change, it opens the app details page and returns 1. On a normal device the first intent starts as before, and the result stays 1.

@@ -1,6 +1,7 @@
 package com.ixsavan.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,8 +51,21 @@
         }
     }
 
+    /// Opens the page where installs from this app can be allowed: the per-app
+    /// unknown-sources page, or the app's details page on builds that ship no
+    /// handler for the former. Any other failure reaches the caller.
+    private static void openInstallSettings(Activity activity) {
+        Uri pkg = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkg));
+        } catch (ActivityNotFoundException e) {
+            // The details page is the nearest place the user can reach the setting from.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg));
+        }
+    }
+
     /// Opens the system installer for the given downloaded apk. Returns 0 when
-    /// the installer was started, 1 when the unknown-sources settings page was
+    /// the installer was started, 1 when a settings page for unknown sources was
     /// opened instead because installs are not yet allowed, and -1 when the
     /// file is not an allowed apk or anything fails. The apk is handed over as
     /// a content:// (losapk) uri, since file:// uris are rejected on Android 7+
@@ -66,8 +80,7 @@
             // From Android 8 (API 26) installs need the per-app unknown-sources permission;
             // returning 1 lets the caller tell this case apart from failure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + activity.getPackageName())));
+                openInstallSettings(activity);
                 return 1;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
